The media detail replay lambda keeps the arguments of two different composables in the same four generic slots, and only a bare kind number says what each slot holds. Anyone inspecting a captured replay has to know that 0 means the adult body and 1 the kid episodes tab, then cast by hand. A wrong guess ends in a bare cast failure, or passes silently when the value is null. Let callers read each captured argument with its real type, and fail with a clear message when the replay is of the other kind. Replaying itself must behave as it does today.

This class remembers the arguments of one composable call so that the runtime can run it again. It serves two calls: `mediaDetailAdultBody` on a `MediaDetailFragment`, and `episodesTab` on a `MediaDetailKidFragment`. The header comment says the four generic arg fields carry callbacks and content for the first, and view models and episode arguments for the second. What a slot means therefore depends entirely on `kind`.

The casts needed to read a slot live only inside `invoke`. There, `fourthArg` is cast to `ComposableLambdaImpl` in the adult branch and to `EpisodesArgs` in the kid branch, and the other three slots change type in the same way. Code that holds a replay and wants, say, the episode arguments has to repeat both the kind test and the cast. The numbers it must test against are plain literals, one written in each constructor and the 0 again in the switch.

Take an adult replay whose `fourthArg` is its content lambda. Today a caller that wrongly treats it as a kid replay and casts that slot to `EpisodesArgs` gets a `ClassCastException` that talks about two classes and says nothing about kinds. If the slot happens to be null the cast succeeds, and the caller carries on with a null that looks like missing episode arguments. The second outcome is worse, because the mistake surfaces somewhere else.

With the new methods the same caller asks for `episodesArgs()`. On the adult replay, `requireKind` compares the expected 1 with the actual 0 and throws an `IllegalStateException` reading "Arguments of kind 1 requested from a replay of kind 0". That happens whether or not the slot is null, because the kind is checked before the value is looked at. On a kid replay the comparison passes and the captured `EpisodesArgs` comes back, already typed.

I considered splitting the class into one lambda per composable, which would let every field have its real type. That is the cleaner shape in the long run, but the class name, its two constructors and public fields such as `kind` and `fragment` are probably relied on by the fragments that build these replays. A split would reach well beyond this file. Typed reads on the existing class give callers what they need without disturbing anything that already compiles.

Another route is a single generic getter that takes a class token and a slot number. It would be shorter, but it leaves the caller to know that slot four means episodes, which is exactly the knowledge I want to keep inside. One method per argument and kind is a little more text, yet each name and return type says what is there. The adult callbacks get plain positional names, since these lines give me no firmer meaning for them and I do not want to invent one.

The two kind numbers become public constants, `KIND_ADULT_BODY` and `KIND_KID_EPISODES`, with the values 0 and 1 they have now. A caller that wants to branch before asking can compare `kind` with them instead of relying on an exception. Because both are compile-time constants, the adult one can also stand as a case label. Existing comparisons against the literals keep giving the same answer.

I also want `invoke` to go through the same methods. Otherwise the mapping from slot to type exists twice and the two copies can drift apart. The argument order of both calls stays exactly as it is, the flags are still computed from `changed | 1`, and each branch still returns `Unit.INSTANCE`. Within a branch the kind always matches, so the check never fires there; its only cost during a replay is four integer comparisons.

One detail needs care: the switch has a `default` branch, not a case for 1, so in principle any non-zero kind would replay the kid tab. The accessors demand an exact match. These agree as long as only 0 and 1 occur, and the comment on `kind` states that only the constructors set it, each assigning one of those two values. I keep the `default` label, since the method needs a return on every path, and narrow the comment so that it speaks of `invoke` alone.

Null arguments deserve a thought too. With the right kind, a null slot still comes back as null, since casting null is legal. I do not reject it, because the present replay passes such a value straight on to the composable and the new path should do the same. The check is about asking the wrong kind of replay, not about judging what the caller captured.

The fragment casts in `invoke` stay where they are. `fragment` already has a shared base type that is useful for both kinds, so it is not one of the ambiguous slots, and adding typed reads for it would widen the surface without addressing the same confusion. The header comment does have to change, since it says `invoke` does the casting of the generic fields; after this the casting belongs to the typed accessors.

A test should build one replay of each kind and check that its four typed reads return the very instances passed to the constructor. It should then ask each replay for an argument of the other kind and expect the `IllegalStateException`, including once with a null in the slot, because that case slips through today. Finally it should invoke both kinds against fragments that record their calls and confirm the argument order. That last part matters most, since the two adult `Callback0` arguments share a type and the compiler would not notice if they were swapped.

@@ -3,8 +3,9 @@
  * captured on first run. Kind 0 calls mediaDetailAdultBody on a MediaDetailFragment, and kind 1
  * calls episodesTab on a MediaDetailKidFragment. Both kinds share fragment, modifier, fontSize,
  * scrollState, onItemSelected and changed. The four generic arg fields carry callbacks and content
- * for the adult body, or view models and episode arguments for the kid tab. invoke casts them back
- * by kind, so kind and the field types must stay in step with the constructor that set them.
+ * for the adult body, or view models and episode arguments for the kid tab. The typed accessors cast
+ * them back after checking the kind, and invoke reads them the same way, so kind and the accessor
+ * types must stay in step with the constructor that set them.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult;
 
@@ -30,7 +31,16 @@
 
 public final class MediaDetailComposableLambda implements ComposeFunction2 {
     /**
-     * 0 for the adult body and 1 for the kid episodes tab. Only the constructors set it, and any
+     * Replays mediaDetailAdultBody on a MediaDetailFragment.
+     */
+    public static final int KIND_ADULT_BODY = 0;
+    /**
+     * Replays episodesTab on a MediaDetailKidFragment.
+     */
+    public static final int KIND_KID_EPISODES = 1;
+
+    /**
+     * KIND_ADULT_BODY or KIND_KID_EPISODES. Only the constructors set it, and in invoke any
      * non-zero value takes the kid branch.
      */
     public final int kind;
@@ -62,7 +72,7 @@
     public final int changed;
 
     public MediaDetailComposableLambda(MediaDetailFragment fragment, Modifier modifier, float fontSize, ScrollState scrollState, Function1 onItemSelected, Function1 firstArg, Callback0 secondArg, Callback0 thirdArg, ComposableLambdaImpl fourthArg, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ADULT_BODY;
         this.fragment = fragment;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -80,7 +90,7 @@
      * them back into the order that episodesTab expects.
      */
     public MediaDetailComposableLambda(MediaDetailKidFragment fragment, DetailEpisodesKidsViewModel episodesViewModel, MediaDetailKidViewModel kidViewModel, DownloadListKidsViewModel downloadViewModel, EpisodesArgs episodesArgs, ScrollState scrollState, float fontSize, Function1 onItemSelected, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_KID_EPISODES;
         this.fragment = fragment;
         this.firstArg = episodesViewModel;
         this.secondArg = kidViewModel;
@@ -93,26 +103,68 @@
         this.changed = changed;
     }
 
+    // Typed views of the generic arg fields. Each one throws IllegalStateException when this
+    // replay is of the other kind.
+
+    public Function1 adultCallback() {
+        return (Function1) requireKind(KIND_ADULT_BODY, this.firstArg);
+    }
+
+    public Callback0 adultFirstCallback() {
+        return (Callback0) requireKind(KIND_ADULT_BODY, this.secondArg);
+    }
+
+    public Callback0 adultSecondCallback() {
+        return (Callback0) requireKind(KIND_ADULT_BODY, this.thirdArg);
+    }
+
+    public ComposableLambdaImpl adultContent() {
+        return (ComposableLambdaImpl) requireKind(KIND_ADULT_BODY, this.fourthArg);
+    }
+
+    public DetailEpisodesKidsViewModel episodesViewModel() {
+        return (DetailEpisodesKidsViewModel) requireKind(KIND_KID_EPISODES, this.firstArg);
+    }
+
+    public MediaDetailKidViewModel kidViewModel() {
+        return (MediaDetailKidViewModel) requireKind(KIND_KID_EPISODES, this.secondArg);
+    }
+
+    public DownloadListKidsViewModel downloadViewModel() {
+        return (DownloadListKidsViewModel) requireKind(KIND_KID_EPISODES, this.thirdArg);
+    }
+
+    public EpisodesArgs episodesArgs() {
+        return (EpisodesArgs) requireKind(KIND_KID_EPISODES, this.fourthArg);
+    }
+
+    private Object requireKind(int expectedKind, Object arg) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Arguments of kind " + expectedKind + " requested from a replay of kind " + this.kind);
+        }
+        return arg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADULT_BODY: {
                 MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) this.fragment;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.fourthArg;
+                ComposableLambdaImpl content = adultContent();
                 // Arguments follow the adult constructor's order, with the content lambda placed
                 // just before the composer.
-                mediaDetailFragment.mediaDetailAdultBody(this.modifier, this.fontSize, this.scrollState, this.onItemSelected, (Function1) this.firstArg, (Callback0) this.secondArg, (Callback0) this.thirdArg, content, composer, updatedFlags);
+                mediaDetailFragment.mediaDetailAdultBody(this.modifier, this.fontSize, this.scrollState, this.onItemSelected, adultCallback(), adultFirstCallback(), adultSecondCallback(), content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 MediaDetailKidFragment mediaDetailKidFragment = (MediaDetailKidFragment) this.fragment;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EpisodesArgs episodesArgs = (EpisodesArgs) this.fourthArg;
+                EpisodesArgs episodesArgs = episodesArgs();
                 Function1 onItemSelected = this.onItemSelected;
                 Modifier modifier = this.modifier;
-                mediaDetailKidFragment.episodesTab((DetailEpisodesKidsViewModel) this.firstArg, (MediaDetailKidViewModel) this.secondArg, (DownloadListKidsViewModel) this.thirdArg, episodesArgs, this.scrollState, this.fontSize, onItemSelected, modifier, composer, updatedFlags);
+                mediaDetailKidFragment.episodesTab(episodesViewModel(), kidViewModel(), downloadViewModel(), episodesArgs, this.scrollState, this.fontSize, onItemSelected, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
